The album description page forgets text handed to it through setContent. When the page's view is torn down and built again, or the fragment is restored from saved state, the old description from the album argument comes back, so a user who has just changed the description sees the outdated one. Calling setContent before the view exists crashes, and passing an empty or null description leaves a blank page instead of the usual placeholder. The replacement should stay in effect through all of these, and an empty replacement should read like an album without a description.

The fragment has two sources for its text, and only one of them lasts. onViewCreated reads the album from the "intent_user_album" argument and writes either its description or the placeholder into mDescTv. setContent writes its string straight into the same TextView and keeps nothing. The replacement therefore lives only inside the widget, while the argument is read afresh every time a view is created.

That is the root of the stale text. A fragment instance can outlive its view, for instance when it is detached and attached again, or when a pager drops an off-screen page. The next onViewCreated knows only the argument, so it overwrites whatever setContent showed. Say the album arrives with "old text" and setContent is called with "new text". The page shows "new text" until the view is rebuilt, and then "old text" again. Once the fragment remembers the replacement, the rebuilt view shows "new text".

The comment on mDescTv admits the second weakness: setContent must not be called before the view is created. Today such a call dereferences a null field and throws. This is the same fault from another side, because the text has nowhere to go but the widget. If setContent records the string first and touches the TextView only when there is one, an early call simply takes effect when onViewCreated runs. The restriction in the comment then no longer holds, so the comment has to change too.

The third inconsistency is the placeholder. onViewCreated treats an empty description as missing and shows the placeholder, but setContent("") puts an empty string on screen and leaves a white page. A user who clears a description would see nothing now and, if the album were loaded afresh with that empty description, the placeholder later. I want one small method to make this choice for both paths. The placeholder wording stays as it is, and non-empty text is still shown unchanged.

One field can hold the replacement, but it must tell "never replaced" from "replaced with nothing". If null stood for both, setContent(null) on an album described as "old text" would show the placeholder at first and fall back to "old text" after the view is rebuilt. So setContent turns null into an empty string before storing it, and null in the field means only that no replacement was made. onViewCreated consults the album just in that case. The placeholder rule is applied last, to whichever text was chosen.

An instance field covers a rebuilt view but not a rebuilt fragment, as after a configuration change or process death. For that I save the replacement in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would look simpler, but a restored fragment may be saved again before it ever gets a view, and the text would be lost on that second round. In onCreate I restore only when the field is still null, so a setContent call made on the new instance beforehand is not overwritten by older saved text. A fragment that never had a replacement writes nothing to its state.

I considered writing the new description back into the album held in the arguments. That would spare the extra field, but it changes an object that other code may share, needs a setter on UserAlbum that I would have to check for, and does nothing useful when the argument holds no album. Keeping the replacement in this fragment leaves the argument as the host supplied it.

I also clear both view fields in onDestroyView. Otherwise mDescTv would keep pointing at a discarded widget, and the null check in setContent would tell only whether a view had ever existed. With the fields cleared, a call made between two views just records the text for the next one. The signature of setContent stays the same, so callers need no change; what they can notice is the lasting text, the early call that now works, and the placeholder for an empty string or null.

Tests should pin down the order of events. With an album described as "old text", setContent("new text") should survive a rebuilt view and also a save and restore, including a second save before any view is created. A call before view creation should show its text once the view appears. setContent("") and setContent(null) should both show the placeholder, and still do so after a rebuild. Without any call, a described album should show its own description, and a missing album or an empty description should show the placeholder, as they do today.

@@ -2,7 +2,8 @@
  * Shows a user album's description in a white, scrolling TextView built in code rather than from a
  * layout. onCreateView builds the views, and onViewCreated fills the text from the UserAlbum in
  * the "intent_user_album" argument, with a fixed placeholder when there is no album or no
- * description. setContent can replace the text later.
+ * description. setContent can replace the text at any time; the replacement is kept when the view
+ * or the fragment is built again, and an empty one shows the placeholder too.
  */
 package com.fendevel.qmtt.core.fragment.album;
 
@@ -28,11 +29,26 @@
  */
 public class UserAlbumDescFragment extends BaseFragment {
 
+    private static final String STATE_REPLACED_DESC = "state_replaced_desc";
+
     /**
-     * Set only in createView, so setContent must not be called before the view is created.
+     * Set in createView and cleared in onDestroyView, so it is null while there is no view.
      */
     private TextView mDescTv;
     private NestedScrollView mScrollView;
+    /**
+     * The text last passed to setContent, or null if the album's own description still applies.
+     */
+    private String mReplacedDesc;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A setContent call made before this point is newer than the saved text.
+        if (mReplacedDesc == null && savedInstanceState != null) {
+            mReplacedDesc = savedInstanceState.getString(STATE_REPLACED_DESC);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,12 +62,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         UserAlbum userAlbum = getArguments().getParcelable("intent_user_album");
-        // A missing album and an empty description both get the placeholder text.
-        if (userAlbum == null || TextUtils.isEmpty(userAlbum.getAlbumDesc())) {
-            mDescTv.setText("这个专辑你好像忘记写简介咯");
-        } else {
-            mDescTv.setText(userAlbum.getAlbumDesc());
+        // The album may still hold the old description, so a replacement goes first.
+        CharSequence desc = mReplacedDesc;
+        if (desc == null && userAlbum != null) {
+            desc = userAlbum.getAlbumDesc();
         }
+        showDesc(desc);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacedDesc != null) {
+            outState.putString(STATE_REPLACED_DESC, mReplacedDesc);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDescTv = null;
+        mScrollView = null;
     }
 
     private View createView() {
@@ -80,6 +111,19 @@
     }
 
     public void setContent(String content) {
-        mDescTv.setText(content);
+        // Null is stored as empty, because a null field means that nothing was replaced.
+        mReplacedDesc = content == null ? "" : content;
+        if (mDescTv != null) {
+            showDesc(mReplacedDesc);
+        }
+    }
+
+    private void showDesc(CharSequence desc) {
+        // A missing and an empty description both get the placeholder text.
+        if (TextUtils.isEmpty(desc)) {
+            mDescTv.setText("这个专辑你好像忘记写简介咯");
+        } else {
+            mDescTv.setText(desc);
+        }
     }
 }
